Some load failures of the MoPub rewarded request are reported unevenly or not at all. If the SDK signals success but holds no rewarded ad, the caller gets a failure result, but no failure event is dispatched, unlike a real SDK failure. If initializing the SDK or starting the load throws, the exception escapes performLoad and the request stays in the pending map. A second load for the same unit silently replaces the first, which then never hears back. Every such failure should reach the caller and the failure event stream with a clear message.

Today a load goes through performLoad. It initializes the SDK, puts this request into the static loading map under its unit id, installs the shared rewarded listener and calls loadRewardedAd, then returns true. Results come back through the listener. It removes the request for the reporting unit and either calls onAdLoaded, or calls onAdFailedToLoad and then reportLoadFailure. Only that listener failure path dispatches the 203 failure event. reportLoadFailure maps MoPub's int code to a library code and dispatches it unless skipFailureReport is set.

I see three gaps. The first is in onAdLoaded. When hasRewardedAd says no ad is ready, it calls notifyLoadResult with "network_failure" and the message "加载的回调成功,但是没有广告数据", but no failure event goes out. Anything that counts failures from the dispatched events misses this case, although the caller was told the load failed. The second gap is that neither MoPub.initializeSdk nor MoPubRewardedAds.loadRewardedAd is guarded. If either throws a runtime exception, it escapes performLoad. Nothing reports the failure as a load result. If loadRewardedAd is the one that throws, the map entry put just before stays behind. The third gap is loading.put(getUnitId(), this), which discards its return value. If an earlier request for the same unit is still waiting, it loses its map entry. The next callback for that unit goes to the newer request, and the older one is never told anything.

All three cases fail locally, not with a MoPub error code, so I want one shared way to report them. I pull the dispatch part of reportLoadFailure into a private dispatchFailureEvent that takes the already mapped code. The skipFailureReport check moves into it. I add a private failLocally(String message). It calls notifyLoadResult("network_failure", message), the same result the onAdLoaded branch gives today, and then dispatches CODE_FOR_OTHER_SDK_ERROR. reportLoadFailure keeps its protected signature and its mapping switch, and ends by calling dispatchFailureEvent. Before, the skip check ran before the mapping. Now it runs after it, but the mapping has no side effects, so nothing observable changes.

I considered feeding these local failures through reportLoadFailure with a made-up int, such as -1, that falls into the default branch. That hides the intent behind a fake SDK code. It could also collide with a real MoPub code one day, and it would put a fake code on the onAdFailedToLoad path. Going straight to the mapped library code is clearer. It also leaves onAdFailedToLoad and its raw int payload untouched for real SDK errors.

With this in place, onAdLoaded's no-ad branch calls failLocally with its existing message text, so the caller sees the same result as before. Take a success callback for a unit where hasRewardedAd returns false. Today the caller gets "network_failure" with that message and no event is dispatched. Afterwards the caller gets the same result, followed by a 203 event whose value is the string form of CODE_FOR_OTHER_SDK_ERROR.

For initialization, I wrap initializeSdk in a try and catch RuntimeException. If it throws, nothing has been registered and no listener has been set, so failLocally with a message that names the exception is enough, and the method returns at once. For loadRewardedAd, the request is already in the map, so the catch first removes the entry. It does so only if the entry still points to this request, compared by identity, and I check with get before remove instead of using the two-argument Map.remove, which older Android levels lack. It then calls failLocally.

In both catch paths performLoad still returns true. The return value probably tells the base class whether it should expect an asynchronous result. If I returned false, the base class would probably run its own failure handling on top of the result I already sent, and the caller would see two outcomes. Returning true with the failure already delivered keeps a single outcome for each request. It also matches what an SDK failure callback produces. I rewrite the comment on the final return to say this, since "returns true as soon as the load is started" would no longer be the whole story.

For the replaced request, I keep the value that loading.put returns. If it is non-null and not this instance, I call failLocally on it with a message saying that a newer load for the same unit has replaced it. The identity check matters because a retry of the same object with another loadCount puts itself again, and it must not fail itself. Take two requests A and B for unit "u1", with B started while A waits. Today A waits forever and B gets the callback. Afterwards A gets "network_failure" with the replacement message and a failure event as soon as B registers, and B goes on as before. The old request's result and event are raised inside B's performLoad, which should be harmless, because notifyLoadResult is already called from listener callbacks on the main thread.

A related quiet case is a failure callback for a unit with no map entry, for instance when the failure arrives after the request was replaced or already answered. Today it vanishes without a trace. I add an else branch that logs it through AdLog.d. The MoPub error's string form and the unit id go into the message, and the int code is passed in the same shape as the existing AdLog.d call in onAdFailedToLoad, so the call is known to compile. A success callback with no entry stays ignored as before.

The class header comment describes the failure flow, so it has to change with it. It will say that a failure callback without an entry is logged and that onAdLoaded's no-ad branch dispatches an event. It will also say that init or start failures and replaced requests are reported the same way. The existing comment inside reportLoadFailure about skipFailureReport returning early moves to the new dispatch method, so that it stays true there.

Several things stay as they are. The real SDK failure path still calls onAdFailedToLoad with the raw code and then reportLoadFailure. Codes 1 and 2 still map as before, so code 1 still dispatches CODE_FOR_SDK_ERROR_ONE. The success payload, the result strings and the order of map registration, listener installation and load start are unchanged. The factory keeps constructing the request with just the unit id.

A test should pin down four things. hasRewardedAd returning false yields both the failure result and exactly one 203 event with the other-SDK code. A throwing loadRewardedAd leaves the map without this request and yields one failure result. A second request for the same unit fails the first exactly once, while re-running performLoad on the same instance does not fail it. With skipFailureReport set, none of these paths dispatches an event, but the results are still delivered.

@@ -3,8 +3,12 @@
  * this library. performLoad initializes the SDK, records the request in the static map under its
  * unit id, installs a rewarded-ad listener and then starts the load. The listener removes the
  * request for the reporting unit from the map. It sends success to onAdLoaded, and failure to
- * onAdFailedToLoad and then reportLoadFailure. A callback for a unit with no map entry is ignored.
- * onAdLoaded reports success only when the SDK also says a rewarded ad is ready for that unit.
+ * onAdFailedToLoad and then reportLoadFailure. A success callback for a unit with no map entry is
+ * ignored, and a failure callback for such a unit is only logged.
+ * onAdLoaded reports success only when the SDK also says a rewarded ad is ready for that unit;
+ * otherwise it reports a failure and dispatches a failure event. A failure to initialize the SDK
+ * or to start the load, and a request replaced in the map by a newer one for the same unit, are
+ * reported the same way, so such a request is not left waiting.
  */
 package com.library.ad.strategy.request.mopub;
 
@@ -37,9 +41,6 @@
 
     // 将MoPub的错误码转换为库内错误码并上报
     protected void reportLoadFailure(int errorCode) {
-        // When this is set, the method returns before mapping the code, so no failure event is
-        // dispatched.
-        if (skipFailureReport) return;
         Integer innerCode;
         // For example, MoPub code 1 maps to CODE_FOR_SDK_ERROR_ONE, while any code other than 1 or
         // 2, such as 5, maps to CODE_FOR_OTHER_SDK_ERROR.
@@ -54,6 +55,20 @@
                 innerCode = AdErrorCode.CODE_FOR_OTHER_SDK_ERROR;
                 break;
         }
+        dispatchFailureEvent(innerCode);
+    }
+
+    // Reports a failure detected here rather than by a MoPub error callback: the caller gets the
+    // message as the load result, and the event carries the library's other-SDK error code.
+    private void failLocally(String message) {
+        notifyLoadResult("network_failure", message);
+        dispatchFailureEvent(AdErrorCode.CODE_FOR_OTHER_SDK_ERROR);
+    }
+
+    private void dispatchFailureEvent(Integer innerCode) {
+        // When this is set, the method returns at once, so no failure event is dispatched,
+        // whether the code came from MoPub or from a failure detected here.
+        if (skipFailureReport) return;
         AdEventDispatcher.dispatch(new AdEvent(getAdInfo(),
                 203, innerCode.toString()));
     }
@@ -68,12 +83,13 @@
 
     public void onAdLoaded() {
         // The success callback is confirmed by asking the SDK whether it holds a rewarded ad for
-        // this unit; if not, the load is reported as a failure with a message.
+        // this unit; if not, the load is reported as a failure with a message and a failure
+        // event is dispatched, as for any other failed load.
         if (MoPubRewardedAds.hasRewardedAd(getUnitId())) {
             // The payload is a one-element array holding only the unit id, not an ad object.
             notifyLoadResult("network_success", wrapAdData(new String[]{getUnitId()}));
         } else {
-            notifyLoadResult("network_failure", "加载的回调成功,但是没有广告数据");
+            failLocally("加载的回调成功,但是没有广告数据");
         }
 
     }
@@ -84,10 +100,22 @@
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getUnitId()).build();
         // No initialization listener is passed, so the load below starts without waiting for
         // initialization to finish.
-        MoPub.initializeSdk(AdContextHolder.getSdkContext(), sdkConfiguration, null);
+        try {
+            MoPub.initializeSdk(AdContextHolder.getSdkContext(), sdkConfiguration, null);
+        } catch (RuntimeException e) {
+            // Nothing is registered and no listener is set yet, so reporting the failure is
+            // enough.
+            failLocally("MoPub初始化失败: " + e);
+            return true;
+        }
         // The request is registered before the listener is set and the load begins, so a callback
         // for this unit finds it.
-        loading.put(getUnitId(), this);
+        MopubVideoBaseRequest previous = loading.put(getUnitId(), this);
+        // An earlier request still waiting for this unit would never get a callback now, so it
+        // fails at once instead; a retry of this same request is not affected.
+        if (previous != null && previous != this) {
+            previous.failLocally("同一广告位发起了新的加载,本次请求被取代");
+        }
         // MoPub keeps a single rewarded listener, and setting it here replaces any earlier one;
         // the listener therefore looks requests up by unit id in the shared map instead of holding
         // this instance.
@@ -112,6 +140,9 @@
                 if (request != null) {
                     request.onAdFailedToLoad(errorCode.getIntCode());
                     request.reportLoadFailure(errorCode.getIntCode());
+                } else {
+                    AdLog.d("onRewardedAdLoadFailure无对应请求 " + adUnitId + " " + errorCode,
+                            errorCode.getIntCode());
                 }
             }
 
@@ -137,9 +168,18 @@
             }
         });
 
-        MoPubRewardedAds.loadRewardedAd(getUnitId());
-        // Returns true as soon as the load is started; the result arrives later through the
-        // listener.
+        try {
+            MoPubRewardedAds.loadRewardedAd(getUnitId());
+        } catch (RuntimeException e) {
+            // The load never started, so no callback will remove this request from the map.
+            if (loading.get(getUnitId()) == this) {
+                loading.remove(getUnitId());
+            }
+            failLocally("启动MoPub激励视频加载失败: " + e);
+        }
+        // Returns true once the load is started, the result arriving later through the listener,
+        // and also when starting it failed, since that failure has already been reported as the
+        // load result.
         return true;
     }
 }
